Every successful WeChat state query deletes the saved head image and downloads it again, even when the address is the one just fetched. That costs traffic and leaves the user without a picture meanwhile. While the app runs, an unchanged address with its picture still saved should cause no new download. Receivers must still get the state result first, then the finished download message reporting success.

On a state query with errcode 0 and a non-empty headimgurl, onResult calls deleteHeadImg and then downloadHeadImg, with no look at what is already saved. The state answer probably carries the same address most of the time, since people seldom change their picture. So the usual case pays for a file deletion, a network transfer and a file write, only to end with the picture it started with. If that transfer fails, a good picture has been thrown away for nothing.

What is missing is a record of which address the saved file came from. I keep it in a static field, because the program obtains this listener through a plain new CldWeChatStateListener(), so an instance field could be lost whenever another one is created. It is volatile because the download callbacks may well run on a different thread from onResult. Keeping the address on disk would also spare the first download after a start, but it would add stored state that has to be kept in step with the file, so I leave that out.

The address alone is not enough to trust. Something else may delete the picture, so I also require the file at getHeadImgSavePath to have a length above zero, which covers a missing file too. The record is cleared when a download starts and set only in onSuccess. It is cleared in onFailure as well: two overlapping downloads write to the same path, and one that fails late may have damaged what the other saved. A second query during a running download still starts its own, as it does today.

Receivers probably wait for the download message before drawing the picture, so skipping the transfer silently could leave them waiting. When the picture is already there I send the same eType_DownLoadImg message with eState_finished and 0. It has to go out after the state result is forwarded, so onResult remembers the fact in a local and notifies at the end. Take two queries in a row that both return "http://host/a.png", the first download having finished. At present the second deletes the file and fetches it again; with the change it forwards the state and reports success at once, file untouched. If the second returns "http://host/b.png" instead, both old and new behaviour delete and download.

One assumption remains to be checked: that a new picture comes with a new address. If the server reused an address, the old picture would stay until the app restarts. A test should pin down the same address twice, a changed address, the file deleted between queries, and a failed download followed by the same address, which must download again. It should also check that the state message precedes the download message when the transfer is skipped.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat service results and forwards each one to the UI under
  * CldWeChatUtils.MSG_ID_WECHAT. When a state query succeeds, it also refreshes the saved head
- * image. The download later reports back on the same message id as a download-image message.
+ * image, unless the picture from that address is already saved. Either way the outcome follows
+ * on the same message id as a download-image message.
  */
 package com.belbetra.cc.scene.mine.wechat;
+
+import java.io.File;
 
 import android.text.TextUtils;
 
@@ -28,41 +31,61 @@
     public <T> Object onResult(Object obj) {
         
         // The message type travels as an enum ordinal in argi1 and the payload in arg1. Only a
-        // successful state query with a non-empty head image URL deletes the old image and fetches
-        // the new one to the same save path.
+        // successful state query with a non-empty head image URL that is not saved yet deletes the
+        // old image and fetches the new one to the same save path.
+        boolean headImgReady = false;
         if (null != obj && obj instanceof SomeArgs) {
             SomeArgs args = (SomeArgs)obj;
             MsgType eType = MsgType.toEnum(args.argi1);
             if (MsgType.eType_GetState == eType) {
                 WeChatInfo info = (WeChatInfo)args.arg1;
                 if (null != info && info.errcode == 0 && !TextUtils.isEmpty(info.data.headimgurl)) {
-                    
-                    //请求服务器成功 需要下载图片更新图片的信息
-                    CldWeChatUtils.getInstance().deleteHeadImg(); //删除原有的备份资源
-                    
-                    downloadHeadImg(info.data.headimgurl); //下载新的图片
+                    headImgReady = isHeadImgSaved(info.data.headimgurl);
+                    if (!headImgReady) {
+                        //请求服务器成功 需要下载图片更新图片的信息
+                        CldWeChatUtils.getInstance().deleteHeadImg(); //删除原有的备份资源
+                        
+                        downloadHeadImg(info.data.headimgurl); //下载新的图片
+                    }
                 }
             } 
         }
         // Every result is forwarded unchanged, including null and non-SomeArgs objects.
         HFModesManager.sendMessage(null, CldWeChatUtils.MSG_ID_WECHAT, obj, null);
+        if (headImgReady) {
+            // No download will report back, so report the saved image after the state result.
+            notifyDownloadResut(MsgType.eType_DownLoadImg, StateType.eState_finished, 0);
+        }
         return null;
     }
 
     
-    public void downloadHeadImg(String headImgUrl) {
+    /** Address the saved head image came from, shared by all listeners; null if not known. */
+    private static volatile String sSavedHeadImgUrl = null;
+
+    private boolean isHeadImgSaved(String headImgUrl) {
+        // length() is 0 for a missing file, so an image deleted elsewhere is fetched again.
+        return headImgUrl.equals(sSavedHeadImgUrl)
+                && new File(CldWeChatUtils.getInstance().getHeadImgSavePath()).length() > 0;
+    }
+
+    public void downloadHeadImg(final String headImgUrl) {
         if (TextUtils.isEmpty(headImgUrl)){
             return;
         }
+        sSavedHeadImgUrl = null;
         String downSaveFile = CldWeChatUtils.getInstance().getHeadImgSavePath();
         CldFileDownloader filedown = new CldFileDownloader();
         filedown.downloadFile(headImgUrl, downSaveFile, false, new VoiceDownLoadListener() {
             @Override
             public void onSuccess(long max, long progress) {
+                sSavedHeadImgUrl = headImgUrl;
                 notifyDownloadResut(MsgType.eType_DownLoadImg, StateType.eState_finished, 0);
             }
             @Override
             public void onFailure(String msg) {
+                // An overlapping download may have been writing to the same file.
+                sSavedHeadImgUrl = null;
                 notifyDownloadResut(MsgType.eType_DownLoadImg, StateType.eState_finished, 1);
             }
 
